The search feed's tests don't establish that a row shows its article or opens that article's own link. Only the first row is clicked, and the address it opens is compared with nothing more than the beginning that both served links share. A feed that swaps the two links, or that shows blank or repeated rows, would still pass. We want coverage that fails when either served article's headline is missing from the list, or when clicking it leads to the other article. The result should hold whatever order the tests run in, and the existing checks must all stay.

The feed is served two articles, one headlined Warm boots and one headlined Star map, each with its own link. The existing test clicks whatever sits at position 0 and accepts any address that starts with the part both links have in common. Its comment gives the reason: either article may sit there, so the test cannot know which link to expect. That is honest, but it leaves the pairing of article and link unchecked, and the second row is never clicked.

Take a binding mistake that gives the Warm boots row the link ending in map. Under the present lines the click yields an address with the shared beginning, so the assertion holds. With a check that starts from the headline, the expected address ends in boots, the opened one ends in map, startsWith is false and the test fails with the headline and the intent in its message.

A second example is an adapter that binds the same article to both rows. The click on position 0 still opens a valid shop address, so nothing complains today. When I look for each headline in turn, Warm boots is found and opens the right link, but no row carries Star map, and the test ends with an error saying that no row shows it.

The cause is that the test identifies a row by position, which it cannot rely on, instead of by what the user reads. Pinning the order and asserting position 0 against one link would be shorter, but it would invent a promise the test's own comment avoids. Finding the row by its headline needs no such promise, and it also proves that the headline is on screen, which a click alone never does.

For the lookup I use the platform's findViewsWithText on each child of the RecyclerView. It searches the whole row, so I need no id for the headline's text view and the test does not depend on the row's layout. It matches on containment and ignores case, which is loose, but the two headlines have no words in common, so one cannot be mistaken for the other. It does assume that the row shows the headline in a text view, which is probably so and is confirmed the first time the test runs.

A child exists only for a row that has been laid out. The rows' height is not something I want to guess, and a tall card could push the second article below a single 1920 pixel screen. I therefore lay the list out at 1920 times the adapter's item count, which is 3840 for two rows. Any row no taller than one screen then gets its view, and extra rows in the adapter only make the list taller. Rows that show neither headline are simply passed over.

For the address I keep startsWith, now against the article's full link. Strict equality would be tighter, but the present check tolerates something after the link, and I have no ground for forbidding that here. The two links differ in their last part and neither is the beginning of the other, so a swap is still caught. If the click starts nothing, the intent is null, and I check for that before reading the extra, so the result is a failed assertion and not a null pointer exception.

I make this a separate test and leave the existing one's scenario as it is. That one is about the count of requests and the rate limit, and its click on the first row stays as a small check after the reset. Its comment now says that the prefix is all that is checked at that point and that the next test tells the rows apart. Both tests need the same two articles, so the served body becomes a shared constant with exactly the same text, and the file's opening comment describes three tests.

Adding a test makes the order of running matter more. JUnit does not promise source order, and at present only the spinner test calls Singletons.forget, on the assumption that the other one came earlier. The first test expects one request to the sponsored path. If another test ran before it and shared objects survived, a rate limit already in force could probably leave that count at zero. Clearing them in a setup method before every test removes the assumption, and the spinner test no longer needs its own call.

That setup method declares throws Exception, as the test that made the call does, so it compiles whether or not forget declares a checked exception. Calling forget when nothing has been created yet should probably be harmless, since it exists to drop shared objects, but running each test alone is the way to confirm it.

What this pins down is one pair at a time: Warm boots leads to the boots link, and Star map leads to the map link. Both clicks happen on the same screen, and getNextStartedActivity takes each started intent off the queue, so the second click is judged by its own intent and not by the first one's. The order of the rows stays free, and the wait for at least two rows is the same as the one in the existing test.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive LauncherSearchActivity against a LoopbackServer. The first waits until the feed
+ * Three tests drive LauncherSearchActivity against a LoopbackServer. The first waits until the feed
  * list holds both served articles and counts one request to the sponsored path. It then calls
  * reset on the feed fragment's SearchFeedViewModel and expects no second request, then lays out
- * the list and clicks the first row to check the URL it opens. The second serves nothing for that
- * path, fires the pull-to-refresh listener by hand and expects the spinner to stop.
+ * the list and clicks the first row to check the URL it opens. The second finds the row of each
+ * article by its headline and checks that a click opens that article's own link. The third serves
+ * nothing for that path, fires the pull-to-refresh listener by hand and expects the spinner to
+ * stop.
  */
 package com.belmerix.launcher3.search;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,8 +29,10 @@
 import com.home.horoscope.libra.theme.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +50,22 @@
      */
     private static final String SPONSORED = "/horoscopes.launcher.example/api/v2/sponsored";
 
+    /**
+     * The served body: two articles that differ in headline and link.
+     */
+    private static final String TWO_ARTICLES = "{\"articles\":["
+            + "{\"affiliate\":\"standin\",\"headline\":\"Warm boots\",\"link\":\"https://shop.launcher.example/boots\",\"uid\":\"sp1\",\"brand\":\"Shoe Shop\"},"
+            + "{\"affiliate\":\"standin\",\"headline\":\"Star map\",\"link\":\"https://shop.launcher.example/map\",\"uid\":\"sp2\",\"brand\":\"Poster Co\"}]}";
+
+    @Before
+    public void forgetSingletons() throws Exception {
+        // The tests run in no promised order, so each one starts without another's shared objects.
+        Singletons.forget();
+    }
+
     @Test
     public void articlesShowRefreshStaysWithinTheLimitAndAClickOpensTheLink() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(Map.of(SPONSORED, "{\"articles\":["
-                + "{\"affiliate\":\"standin\",\"headline\":\"Warm boots\",\"link\":\"https://shop.launcher.example/boots\",\"uid\":\"sp1\",\"brand\":\"Shoe Shop\"},"
-                + "{\"affiliate\":\"standin\",\"headline\":\"Star map\",\"link\":\"https://shop.launcher.example/map\",\"uid\":\"sp2\",\"brand\":\"Poster Co\"}]}"))) {
+        try (LoopbackServer server = new LoopbackServer(Map.of(SPONSORED, TWO_ARTICLES))) {
             LauncherSearchActivity screen = Robolectric.buildActivity(LauncherSearchActivity.class).setup().get();
             RecyclerView articles = screen.findViewById(R.id.articles_recycler_view);
             // Two articles are served; the check allows the adapter more rows than that.
@@ -69,15 +85,28 @@
             articles.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent open = shadowOf(screen).getNextStartedActivity();
             // Either article may sit at position 0, so only the prefix both links share is
-            // checked.
+            // checked here; the next test tells the rows apart.
             assertTrue(String.valueOf(open), open.getStringExtra("extra.url").startsWith("https://shop.launcher.example/"));
         }
     }
 
     @Test
+    public void eachArticleShowsItsHeadlineAndOpensItsOwnLink() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(Map.of(SPONSORED, TWO_ARTICLES))) {
+            LauncherSearchActivity screen = Robolectric.buildActivity(LauncherSearchActivity.class).setup().get();
+            RecyclerView articles = screen.findViewById(R.id.articles_recycler_view);
+            assertTrue("articles shown", Settle.until(() -> articles.getAdapter().getItemCount() >= 2));
+
+            // A screen's height for every row, so that all of them have their views at once.
+            articles.measure(0, 0);
+            articles.layout(0, 0, 1080, 1920 * articles.getAdapter().getItemCount());
+            assertRowOpens(screen, articles, "Warm boots", "https://shop.launcher.example/boots");
+            assertRowOpens(screen, articles, "Star map", "https://shop.launcher.example/map");
+        }
+    }
+
+    @Test
     public void aPullToRefreshThatBringsNoArticlesStopsItsSpinner() throws Exception {
-        // Clearing singletons first keeps shared objects from the earlier test out of this one.
-        Singletons.forget();
         // The empty map leaves the sponsored path with no body, so the pull brings no articles.
         try (LoopbackServer server = new LoopbackServer(Map.of())) {
             LauncherSearchActivity screen = Robolectric.buildActivity(LauncherSearchActivity.class).setup().get();
@@ -95,4 +124,23 @@
             assertTrue("spinner stopped", Settle.until(() -> !refresh.isRefreshing()));
         }
     }
+
+    /**
+     * Clicks the laid out row that shows the headline and checks the link it opens.
+     */
+    private static void assertRowOpens(LauncherSearchActivity screen, RecyclerView articles, String headline, String link) {
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            View row = articles.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                Intent open = shadowOf(screen).getNextStartedActivity();
+                assertTrue(headline + " opened " + open,
+                        open != null && open.getStringExtra("extra.url").startsWith(link));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + headline);
+    }
 }
